UserState only exposes raw credential fields, so every caller that wants to know "does this user have a usable token?" or "is this user signed in with Facebook or Google?" has to repeat its own null, empty and expiry checks. Writing the three token values also takes three separate setter calls, and removing both social sign-ins takes two delete calls. The interface should answer these credential questions itself and offer one-call writes and clears. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface is a flat list of getters and setters over stored user state. For sign-in credentials it has getAccessToken and setAccessToken, getTokenExpiration and setTokenExpiration, and getRefreshToken and setRefreshToken for the token triple. It also has getFacebookInfo, setFacebookInfo, getGoogleSignInInfo and setGoogleSignInInfo, plus deleteFacebookAuth and deleteGoogleSignInAuth, for the two social sign-ins. It says nothing about what counts as "having" a credential. A caller that wants to know whether an access token exists has to fetch the string and test it. Whether it tests only for null or also for an empty string is left to that caller, and two callers can easily disagree.

The same is true for expiry. getTokenExpiration returns a long and nothing says how it should be compared. Given expiration 1000, one caller could write "expiration < now" and another "expiration <= now". At now = 1000 they give different answers. A single definition on the interface removes that drift. The definition I want is: the token is expired when there is no token, or when its expiration is not after the given time. At expiration 1000, now = 999 is not expired and now = 1000 is.

I do not know the unit of the stored expiration. It could be millis or seconds, and the implementation decides. So the check should not read the clock or assume a unit. It takes the current time as a parameter documented as "in the same unit as getTokenExpiration". That also keeps it deterministic for tests. While I am there, a short javadoc on getTokenExpiration, pointing at setTokenExpiration as the source of the value, helps the pair read together.

For the social sign-ins, the existing javadoc on setFacebookInfo and setGoogleSignInInfo already frames them as pairs with the delete methods. The natural third member is a presence check: Facebook credentials are stored when getFacebookInfo returns a value, and Google credentials when getGoogleSignInInfo does. This rests on the assumption that the getters return null once the matching delete has run. That is probably how the implementation behaves, since there is no other signal for absence in these signatures, but it still has to be checked against UserStateImpl. On top of the two checks, "has either social sign-in" and "delete both social sign-ins" are one-liners that callers would otherwise repeat.

Writing tokens is the other half of the awkwardness. After a login or refresh, the access token, its expiration and the refresh token belong together. The file already shows the pattern it likes for values that belong together: saveWindfallResults takes the results and their signature in one call so the getters return a matching pair. I want the same shape for the token triple. A single saveTokens call sets all three in a fixed order, so a caller cannot forget one of the three setters and leave a new access token next to a stale expiration.

The key design question is how to add behaviour to an interface that UserStateImpl already implements. Abstract methods would break that class, and any test fakes, until each one implements them. None of the new behaviour needs implementation-specific knowledge, because it is all composed from methods the interface already declares. Default methods therefore fit. UserStateImpl keeps compiling untouched and can still override any of them later, for example to write the token triple in one SharedPreferences edit. Default methods need Java 8 language support on Android. The module probably has that enabled given its Kotlin use, but it has to be confirmed in the build settings.

I also consider putting these helpers in a separate static utility class that takes a UserState. That would avoid default methods, but it scatters knowledge of the credential fields away from the interface that defines them. Callers already injected with a UserState would need a second dependency or static call. Keeping them on the interface matches how saveWindfallResults and the setter/delete pairs are already presented.

For emptiness I treat an empty string the same as null for both tokens. Given getAccessToken returning "", a caller testing only != null today would treat the user as holding a token. The new hasAccessToken returns false. With "abc" it returns true, and with null it returns false. hasRefreshToken follows the same rule. I stay in plain Java, using isEmpty on the string rather than android.text.TextUtils. That way the defaults can run in plain JVM unit tests, where the Android stubs are not backed by real implementations.

isTokenExpired composes the two pieces: !hasAccessToken() || getTokenExpiration() <= now. With no token it is true regardless of the stored expiration, which is what a caller deciding whether to refresh or sign in again wants. With token "abc" and expiration 1000 it gives false at 999 and true at 1000 and 1001. Nothing about this touches the stored values or the existing setters.

For deleteSocialAuth, the order is Facebook first, then Google, and the javadoc says so. If an implementation's deleteFacebookAuth throws, the Google credentials stay in place. That is the same result a caller gets today by making the two calls by hand, so the default does not make things worse. hasSocialAuth is simply hasFacebookAuth() || hasGoogleSignInAuth().

The javadocs need small adjustments so they stay accurate and discoverable. The interface-level comment gains a paragraph saying the interface now offers default credential checks. The setFacebookInfo and setGoogleSignInInfo comments mention the new presence checks alongside their delete partners. The two delete methods keep their "Will delete ... credentials" text, which remains true. The new combined delete states that it calls both.

Nothing existing changes meaning. No method is renamed, removed or retyped. Callers that read getCustomerId or any other getter keep getting exactly what they got before, and UserStateImpl's methods are untouched. No stored key or format is involved, because every new method only calls existing accessors. Kotlin callers see the defaults as ordinary interface members, so they can adopt them gradually.

Tests should pin down the edges directly against a small fake implementation of the interface. hasAccessToken should give false for null and "" and true for "abc", and hasRefreshToken the same. isTokenExpired should be true with no token even when the expiration is far in the future. With a token and expiration 1000 it should be false at 999 and true at 1000. After saveTokens("a", 5, "r") the three getters should return "a", 5 and "r". hasSocialAuth should be true when only one of the two infos is set. deleteSocialAuth should invoke both deletes exactly once, Facebook first.

One practical caveat for existing tests is that a Mockito mock of UserState does not run default methods unless told to call real methods. Any test that stubs getAccessToken on a mock and then relies on hasAccessToken will need that adjustment. Those tests should probably use a fake or a spy for these checks, which is worth noting when callers start adopting the helpers.

@@ -15,6 +15,10 @@
 /**
  * Being a LogOutListener, an implementation can sit in the list passed to
  * LogOutManager.setLogOutListeners and be told on log out to remove user-level data.
+ * <p>
+ * Besides the raw getters and setters, the interface offers default checks for which sign-in
+ * credentials are stored (tokens and social sign-ins), so callers do not repeat the null, empty
+ * and expiration tests themselves.
  */
 public interface UserState extends LogOutListener {
     void deletePersistedData();
@@ -23,14 +27,62 @@
 
     void setAccessToken(String accessToken);
 
+    /**
+     * Whether an access token is stored. An empty token counts as no token.
+     *
+     * @return true if getAccessToken returns a non-empty value
+     */
+    default boolean hasAccessToken() {
+        String accessToken = getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * The moment the access token stops being valid, as stored by setTokenExpiration.
+     */
     long getTokenExpiration();
 
     void setTokenExpiration(long tokenExpiration);
 
+    /**
+     * Whether the stored access token can no longer be used at the given time. With no access
+     * token stored this is always true, whatever expiration is kept.
+     *
+     * @param now the time to check, in the same unit as getTokenExpiration
+     * @return true if there is no access token or its expiration is not after now
+     */
+    default boolean isTokenExpired(long now) {
+        return !hasAccessToken() || getTokenExpiration() <= now;
+    }
+
     String getRefreshToken();
 
     void setRefreshToken(String refreshToken);
 
+    /**
+     * Whether a refresh token is stored. An empty token counts as no token.
+     *
+     * @return true if getRefreshToken returns a non-empty value
+     */
+    default boolean hasRefreshToken() {
+        String refreshToken = getRefreshToken();
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Sets the access token, its expiration and the refresh token in one call, in that order,
+     * so the three getters return values from the same sign-in or refresh.
+     *
+     * @param accessToken     the access token
+     * @param tokenExpiration when the access token expires, in the unit getTokenExpiration uses
+     * @param refreshToken    the refresh token
+     */
+    default void saveTokens(String accessToken, long tokenExpiration, String refreshToken) {
+        setAccessToken(accessToken);
+        setTokenExpiration(tokenExpiration);
+        setRefreshToken(refreshToken);
+    }
+
     int getCustomerId();
 
     void setCustomerId(int customerId);
@@ -63,9 +115,19 @@
     GoogleSignInInfo getGoogleSignInInfo();
 
     /**
-     * Pairs with deleteGoogleSignInAuth, which removes the Google credentials this stores.
+     * Pairs with deleteGoogleSignInAuth, which removes the Google credentials this stores, and
+     * with hasGoogleSignInAuth, which reports whether any are stored.
      */
     void setGoogleSignInInfo(GoogleSignInInfo googleSignInInfo);
+
+    /**
+     * Whether Google sign-in credentials are stored.
+     *
+     * @return true if getGoogleSignInInfo returns a value
+     */
+    default boolean hasGoogleSignInAuth() {
+        return getGoogleSignInInfo() != null;
+    }
 
     void removeEarlyIdentifier();
 
@@ -147,11 +209,21 @@
     FacebookInfo getFacebookInfo();
 
     /**
-     * Pairs with deleteFacebookAuth, which removes the Facebook credentials this stores.
+     * Pairs with deleteFacebookAuth, which removes the Facebook credentials this stores, and
+     * with hasFacebookAuth, which reports whether any are stored.
      */
     void setFacebookInfo(FacebookInfo facebookInfo);
 
     /**
+     * Whether Facebook credentials are stored.
+     *
+     * @return true if getFacebookInfo returns a value
+     */
+    default boolean hasFacebookAuth() {
+        return getFacebookInfo() != null;
+    }
+
+    /**
      * Will delete Facebook credentials.
      */
     void deleteFacebookAuth();
@@ -160,6 +232,24 @@
      * Will delete Google credentials.
      */
     void deleteGoogleSignInAuth();
+
+    /**
+     * Whether credentials of either social sign-in, Facebook or Google, are stored.
+     *
+     * @return true if hasFacebookAuth or hasGoogleSignInAuth is true
+     */
+    default boolean hasSocialAuth() {
+        return hasFacebookAuth() || hasGoogleSignInAuth();
+    }
+
+    /**
+     * Will delete both Facebook and Google credentials, calling deleteFacebookAuth and then
+     * deleteGoogleSignInAuth.
+     */
+    default void deleteSocialAuth() {
+        deleteFacebookAuth();
+        deleteGoogleSignInAuth();
+    }
 
     void updateCustomerDetails(com.welraro.android.network.domain.customer.Customer customer);
 
